The tank countdown assumes every frame is short. After a long frame, such as the app resuming from a stall, the timer can jump past several whole seconds at once. The numeral then shows a second that has already passed, and the cannon fires a shell for each skipped threshold on consecutive frames. The display should match the current second, and a missed threshold should not produce stacked shots.

Each frame, `update` subtracts `dt` from `timer` and then runs two threshold checks, each an `if` that moves by exactly one step. The numeral swap fires when `timer < count`, builds the sprite for `count` and decrements it once. The cannon fires when `timer < next` and lowers `next` by 2 once. This works while `timer` crosses at most one boundary per frame. A large `dt` breaks both. If `timer` goes from 9.2 to 7.6 in one frame, `count` is 9, so the tank shows the 9 numeral while the timer is already in its eighth second. The correct numeral appears only on the following frame, after a one-frame flash of the stale one. If `timer` drops from 8.5 to 5.5, the first frame fires at threshold 8 and leaves `next` at 6. The next frame is still below 6, so it fires again and leaves `next` at 4. The result is two shells leaving the same turret a frame apart, almost on top of each other.

The fix is to let both counters catch up before acting, while keeping the rest of each block the same. In the numeral block I lower `count` while the timer is already below `count-1`, and stop at 1. The existing `if-else` chain then builds the numeral for the second the timer is actually in, and the trailing `count--` still leaves `count` one below the numeral shown. Timer 7.4 with `count` 9 now steps `count` to 8, shows 8 and leaves 7, which matches the existing rule that 8.99 shows 9. I keep the sprite chain as it is. Its final `else` already covers the 1 numeral, and the floor of 1 in the loop ensures the chain never sees a count outside 9 to 1.

For the cannon, I considered firing one shell per missed threshold in the same frame. That would spawn several shells at one point on one turret angle, which is the stacking problem again in a worse form. Instead I skip `next` down past every threshold the timer has already crossed except the last, and then fire once as before. For 8.5 to 5.5, `next` goes from 8 to 6, then `next -= 2` leaves 4, and a single shell fires. The following thresholds are unchanged. The loop stops at `next > 2`, so at worst `next` reaches 0, and the `timer < 0` return earlier in the frame already prevents that from ever firing. This matches the existing comment, which I extend.

Edge cases: with normal frame times both loops run zero times, so behaviour is identical to today. The tutorial sets `timer` to 5000, which keeps both conditions false, so it is untouched. A jump straight to 0.5 shows 1, leaves `count` at 0, fires once and leaves `next` at 0.

A test should drive a tank with one update of a large `dt`. It should then assert the numeral state through `count` and check that `next` skipped the passed thresholds.

@@ -66,9 +66,12 @@
 			// grows over its second.
 			spr3.setScale(Math.abs((timer%1.0f)-1.0f));
 			if(timer < 0) { u_Enemy.stop = true; return true; }
-			// When the timer passes below count, the old numeral is disposed and the one for count
-			// built; e.g. timer 8.99 with count 9 shows 9 and leaves count at 8.
+			// When the timer passes below count, the old numeral is disposed and the one for the
+			// current second built; e.g. timer 8.99 with count 9 shows 9 and leaves count at 8.
+			// A long frame can pass several seconds at once, so count first catches up to the
+			// second the timer is in: timer 7.4 with count 9 shows 8 and leaves count at 7.
 			if(timer < count) {
+				while(count > 1 && timer < count-1) count--;
 				spr3.detachSelf();
 				spr3.dispose();
 				if(count == 9) spr3 = new Sprite(0, 0, Main.spr_count9, Main.root.getVertexBufferObjectManager());
@@ -89,7 +92,9 @@
 			//Cannon
 			if(timer < next) {
 				// Shots fire below 8, 6, 4 and 2; the threshold 0 never fires because timer < 0
-				// returns first.
+				// returns first. A long frame that passes several thresholds fires one shell and
+				// skips the thresholds behind it, rather than one shell per following frame.
+				while(next > 2 && timer < next-2) next -= 2;
 				next -= 2;
 				Main.tankshoot.play();
 				// Turns the turret rotation back to radians plus a quarter turn and spawns the
